The newly-listed-goods bean only carries raw data. A screen that wants one good by id, or just the recommended goods, the promoted goods, or the goods that can still be bought, has to walk `goodslist` by hand. It must also guard against a missing list, missing entries and a missing default marque, and decide for itself what the int flags mean. Every caller repeats that loop and those null checks.

The response should answer these questions itself. Each answer should keep list order and never hand back null for a filtered list. Printing the bean must stay exactly as it is today.

Today the root bean is a plain holder. `code` and `message` sit beside a `ResponseData` whose only public field is `goodslist`, a list of `Goodslist` entries. Each entry holds int flags such as `isrecommend` and `ispromotion`, a `List<Images>` and one `Deafultgoodmarqu`, which in turn carries an int `stock`. There is no behaviour besides the reflective `toString` on each class.

A listing screen that splits goods into recommended and promoted rows, or hides sold-out ones, has to repeat the same steps. It checks `responseData.goodslist` for null, iterates, skips null elements, compares an int flag, and for stock checks `deafultgoodmarqu` for null before reading `stock`. That is the gap. The bean knows its own shape, so the lookups belong next to the data.

I want four queries on `ResponseData`. The first finds a good by its `id`. The other three collect the goods that are recommended, on promotion, or in stock. Each `Goodslist` gets small predicates that read its own flags. `Deafultgoodmarqu` gets one predicate for its own stock, so the rule about what counts as "in stock" lives in one place.

The flags are ints rather than booleans. Reading a non-zero value as "set" is the natural choice: it treats 1 as true and an unset field, which reads 0, as false. The `code` field is documented to have the same 0 ambiguity, and for these flags that default conveniently means "not flagged". For stock I use `stock > 0`, so a zero or negative count is not in stock. A good with no `deafultgoodmarqu` at all is also not in stock, because there is nothing to sell.

Lookup by id returns null when `goodslist` is null or holds no match. That is the usual "not found" answer, and id 0 needs no special handling. An entry whose fields were never set also has `id` 0, so `findGoodById(0)` may match such an entry. That follows directly from the int field and I leave it as is. The filtered lists always return a fresh `ArrayList`, empty when `goodslist` is null. Callers can then iterate without a null check, and changing the returned list never touches `goodslist`. Null elements inside `goodslist` are skipped in every query rather than throwing.

Naming matters here. The bean is probably filled by a JSON mapper, and some mappers discover properties through `getX` and `isX` accessors. A method called `isInStock` or `getRecommendedGoods` could then show up as a phantom property when the bean is written out. To keep the wire shape untouched I use names without those prefixes: `findGoodById`, `recommendedGoods`, `promotionGoods`, `goodsInStock`, `recommended`, `onPromotion`, `inStock` and `hasStock`. Whether the mapper in use actually looks at accessors still has to be checked, but avoiding the prefixes costs nothing.

`toString` is safe. Every `toString` in the file builds its text from `this.getClass().getFields()`, which lists fields only, never methods. Adding methods changes no printed output. The comment that says `ResponseData` prints only `goodslist` stays true. I add no fields, so `Serializable` state is unchanged as well.

I considered one private helper that takes a "kind" argument and filters by it, to avoid three near-identical loops. These are non-static inner classes, and the file targets old-style Java without lambdas. A kind code would then be a switch over magic ints, which is harder to read than three short loops. Each filter method is a dozen lines, and the predicate it calls names the rule, so I keep them separate. The predicates sit on `Goodslist` and `Deafultgoodmarqu` rather than being inlined in `ResponseData`, so a caller holding a single good can ask the same question. That is useful when the good came from `findGoodById`.

An example: `goodslist` holds good A with `id` 7, `isrecommend` 1, `ispromotion` 0 and a marque with `stock` 0. It also holds good B with `id` 9, `isrecommend` 0, `ispromotion` 1 and a marque with `stock` 5. Today a caller gets only the raw list of two. With the new methods, `recommendedGoods()` gives [A], `promotionGoods()` gives [B], `goodsInStock()` gives [B], `findGoodById(9)` gives B and `findGoodById(8)` gives null. If `goodslist` is null instead, the three filters each give an empty list and `findGoodById(7)` gives null, where a hand-written loop would have thrown.

I deliberately do not fold `issell` into "in stock". The marque's stock count and the good's sell flag are separate facts. Mixing them would make `goodsInStock` mean something its name does not say. A caller that also needs `issell` can combine the two.

The top-of-file description of the bean should mention that `ResponseData` now answers these queries, and that they are methods and leave the printed form alone. Otherwise the class comment undersells what the type does. I also need `java.util.ArrayList` for the returned lists.

A test should pin down several cases. Each filter keeps `goodslist` order. A null `goodslist` gives empty lists and a null lookup. Null elements are skipped. A good with a null `deafultgoodmarqu`, or with `stock` 0, is excluded from `goodsInStock`. `toString` on a populated root prints exactly what it did before, with no extra entries from the new methods.

@@ -5,11 +5,15 @@
  * detailimages and location arrive as plain strings. Each nested type is a non-static inner class
  * with the same reflective toString, so printing the root descends through responseData into every
  * good, image and Deafultgoodmarqu.
+ * ResponseData also answers lookups over goodslist: a good by id, and the goods whose isrecommend
+ * or ispromotion flag is non-zero or whose Deafultgoodmarqu still has stock. These are plain
+ * methods, not fields, so the reflective toString output is unchanged.
  */
 package com.daltarex.app.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,61 @@
 	
 	public class ResponseData implements Serializable {
 		public List<Goodslist> goodslist;
+
+		/**
+		 * Returns the good with the given id, or null when goodslist is null or holds no such good.
+		 */
+		public Goodslist findGoodById(int id) {
+			if (goodslist == null)
+				return null;
+			for (Goodslist good : goodslist) {
+				if (good != null && good.id == id)
+					return good;
+			}
+			return null;
+		}
+
+		/**
+		 * Goods whose isrecommend flag is non-zero, in goodslist order. Never null.
+		 */
+		public List<Goodslist> recommendedGoods() {
+			List<Goodslist> ret = new ArrayList<Goodslist>();
+			if (goodslist == null)
+				return ret;
+			for (Goodslist good : goodslist) {
+				if (good != null && good.recommended())
+					ret.add(good);
+			}
+			return ret;
+		}
+
+		/**
+		 * Goods whose ispromotion flag is non-zero, in goodslist order. Never null.
+		 */
+		public List<Goodslist> promotionGoods() {
+			List<Goodslist> ret = new ArrayList<Goodslist>();
+			if (goodslist == null)
+				return ret;
+			for (Goodslist good : goodslist) {
+				if (good != null && good.onPromotion())
+					ret.add(good);
+			}
+			return ret;
+		}
+
+		/**
+		 * Goods whose default marque has stock above zero, in goodslist order. Never null.
+		 */
+		public List<Goodslist> goodsInStock() {
+			List<Goodslist> ret = new ArrayList<Goodslist>();
+			if (goodslist == null)
+				return ret;
+			for (Goodslist good : goodslist) {
+				if (good != null && good.inStock())
+					ret.add(good);
+			}
+			return ret;
+		}
 
 		public class Goodslist implements Serializable {
 			public int id;
@@ -70,6 +129,27 @@
 			 */
 			public List<Images> images;
 			public Deafultgoodmarqu deafultgoodmarqu;
+
+			/**
+			 * True when isrecommend is non-zero.
+			 */
+			public boolean recommended() {
+				return isrecommend != 0;
+			}
+
+			/**
+			 * True when ispromotion is non-zero.
+			 */
+			public boolean onPromotion() {
+				return ispromotion != 0;
+			}
+
+			/**
+			 * True when the default marque is present and its stock is above zero.
+			 */
+			public boolean inStock() {
+				return deafultgoodmarqu != null && deafultgoodmarqu.hasStock();
+			}
 			public class Images implements Serializable {
 				public int id;
 				public int imagetype_id;
@@ -114,6 +194,13 @@
 				public int price;
 				public int sellcount;
 				public String parent_id;
+
+				/**
+				 * True when stock is above zero.
+				 */
+				public boolean hasStock() {
+					return stock > 0;
+				}
 				@Override
 				public String toString() {
 					String ret = "";
